In the gallery comments, a further page of comments can still be loading when the list is reloaded. If that page arrives after the reload, it is handed to the view as though it continued the new list, so comments may appear twice or out of order. A page requested for a list that has since been reloaded should not reach the view. If the reload fails, the page should still arrive as it does today.

requestCommentsPaginationInfo passes the album file id, id and count to the repository. On success it calls view.onCommentsPaginationInfoRequestSuccess with the result and the isPagination flag it was given. That flag only says which kind of request the result belongs to, not whether the list it continues is still the current one. Nothing in the callback orders overlapping requests, so the view receives results in whatever order the server answers. I take isPagination = false to mean that the view replaces its list, and true to mean that it extends the list. The names suggest this, but it still has to be checked in the view.

Suppose the list for album file 12 has been loaded once. The user scrolls, which requests a page with id 40, count 20 and isPagination true, and then a reload starts with isPagination false. If the reload answers first, the view currently gets the reload result with false and then the old page with true, so it probably adds that page to a list it was never meant for. With a counter of delivered reloads, the page remembers the value 1 and the reload raises the counter to 2. When the page arrives, 1 differs from 2 and the page is dropped. If the reload fails instead, the counter stays at 1 and the page is delivered, which is right because the old list is still the current one.

This is why I count reloads when they succeed and not when they start. Counting at the start would throw away a valid page after a failed reload. It would also accept a page that is requested from the old list while the reload is still running. Cancelling the older request is less attractive, because the call runs in the inherited coroutineContext, which the presenter's other calls use as well, and cancelling that would reach further than this one page.

The counter has to go up before the view is called, because the view may ask for the next page from inside its success callback, and that page belongs to the new list. Reload results themselves are always delivered, so two overlapping reloads behave as they do now. Errors also keep going straight to the view, even for an outdated page. A plain Int is enough if the callbacks arrive on the main thread, which is probable since they call into the view. One point to check in the view is that a loading indicator for further pages is cleared by a reload, because a dropped page no longer triggers any callback.

The class comment says that both callbacks call into the view and that the presenter keeps no local state, so it has to be corrected too. Tests with a fake repository that holds its callbacks should pin down four cases: a page answered after a reload is dropped, a page answered before the reload is delivered, a page is delivered after a failed reload, and a page requested from within the reload's success callback is delivered.

@@ -2,8 +2,10 @@
  * Forwards comment, like and share actions for gallery album files to GalleryRepository and
  * reports each outcome back to the CommentsContract.View. Every repository call receives the
  * inherited coroutineContext plus a success callback and an error callback, both of which call
- * into the view. The repository is read from BaseContract once, at construction. Feed-specific
- * hooks are left empty here, so this presenter keeps no local state besides its collaborators.
+ * into the view. One result is held back: a further page of comments that was requested before the
+ * list was last reloaded is dropped, because the list it continues is gone. The repository is read
+ * from BaseContract once, at construction. Feed-specific hooks are left empty here, so besides its
+ * collaborators this presenter only keeps a counter of those reloads.
  */
 package com.ralvevex.app3677.fragment.comments
 
@@ -35,6 +37,10 @@
     private val galleryRepository: GalleryRepository
     private val baseContract: BaseContract
 
+    // Goes up each time a reloaded comment list is handed to the view. A further page is only valid
+    // for the version of the list it was requested from.
+    private var commentsListVersion = 0
+
     init {
         this.view = view
         this.baseContract = baseContract
@@ -43,10 +49,23 @@
 
     override fun requestCommentsPaginationInfo(albumFileId: Int, id: Int?, count: Int?, isPagination: Boolean) {
         Timber.tag(TAG).v("requestCommentsPaginationInfo $albumFileId")
-        // isPagination is not sent to the repository; it is only handed back unchanged with the
-        // result, so the view can tell which kind of request the success belongs to.
+        // isPagination is not sent to the repository; it is handed back unchanged with the result,
+        // so the view can tell which kind of request the success belongs to. It also decides here
+        // whether the result depends on the list that was current when the request started.
+        val requestedListVersion = commentsListVersion
         galleryRepository.getGalleryAlbumFileCommentsPaginationInfo(albumFileId, id, count, coroutineContext,
-                { view.onCommentsPaginationInfoRequestSuccess(it, isPagination) },
+                {
+                    if (isPagination && requestedListVersion != commentsListVersion) {
+                        Timber.tag(TAG).v("requestCommentsPaginationInfo, outdated page dropped $albumFileId")
+                    } else {
+                        // Counted before the view is called, so that a page requested from inside
+                        // the view's callback already belongs to the new list.
+                        if (!isPagination) {
+                            commentsListVersion++
+                        }
+                        view.onCommentsPaginationInfoRequestSuccess(it, isPagination)
+                    }
+                },
                 view::onCommentsPaginationInfoRequestError)
     }
 
